The OTP confirmation screen treats an unsuccessful server reply as a failed check only by accident. When the HTTP reply is not a success, the code reads from a body that is null, lets the resulting NullPointerException fall into a catch-all, and needs a comment to explain that the generic error toast is intended. The reply handling is also buried in nested branches inside an anonymous callback, and it uses roundabout idioms for resource strings and null-safe text. The wanted outcome is reply handling whose structure says plainly what each outcome does. What users see must not change.

Today `onResponse` puts everything inside one `try`. It calls `response.body().string()`, hands the text to Gson, and then branches on the parsed `RegistrationResponseModel`. The comment above that line admits the trick. Retrofit gives a null body for a non-success HTTP reply, so `string()` throws a NullPointerException, and the `catch (Exception e)` turns that into the `somthing_worng` toast. The behaviour is what the screen wants, but the reason it happens is hidden. A reader has to know Retrofit's null-body rule and follow an exception to work out that a 4xx or 5xx reply means "something went wrong". It also means a real programming error and an ordinary rejected request end up in the same stack trace dump.

The same block nests a second `if` inside `if (responseModel != null)`, with the `server_error` case placed last. The three outcomes are a missing model, a true status and a false status. They really sit at one level, and the nesting makes them look like more. Two smaller idioms add to the noise. One is `"" + responseModel.getMessage()`, which needs its own comment to explain that concatenation turns null into the text "null". The other is `getResources().getString(...)`, where the Activity's own `getString` does the same job. The `validate` method uses the long form too.

I want the non-success case to become an explicit guard. I take `response.body()` once into a local. If `response.isSuccessful()` is false or the body is null, I show the generic error and stop. Checking `isSuccessful()` is strictly redundant given Retrofit's rule, but it states the intent directly. It also covers a successful reply that carries no body at all, such as a 204. In that case the old code also got a null body and fell into the catch, so the toast shown stays the same.

I considered giving the callback a typed `Callback<RegistrationResponseModel>` so Retrofit converts the body itself. That would remove the Gson call entirely. But the call is declared by `APIUtils.getAPIInterface().verifyOTP`, whose return type lives in the API interface, and changing it would reach beyond this screen. The `ResponseBody` plus Gson approach stays. Only the control flow around it changes.

I also considered narrowing the catch to `IOException` and Gson's parse exceptions. I decided against that. Inside the same `try`, the old code also calls `responseModel.getStatus()`, `PreferenceHelper.setPreferenceValue` and `Utilities.launchDashboard`. If `getStatus()` returns a boxed Boolean, a missing status probably unboxes to a NullPointerException, and the old catch turns that into the generic toast. I cannot rule that out from here, so narrowing the catch could turn a toast into a crash. The broad catch stays around the parse and the branching. What leaves the catch is only the one case that was handled there by accident.

The handling moves out of the anonymous class into a private `handleVerifyResponse(Response<ResponseBody>)` on the activity. There it can use `this` instead of `ActivityOTP.this`. With guard clauses and a flat `if / else if / else` it reads top to bottom. `onResponse` shrinks to a call to that method followed by `hideProgressDialog()`. The helper catches every `Exception` itself, so the indicator is still hidden after every outcome the old `try`/`catch` covered. The old comment about the hide running after the try and catch then describes nothing, so I replace it with a shorter one that still says the indicator is hidden after every outcome.

The generic message appears three times: in the non-success guard, in the parse or handling catch, and in `onFailure`'s non-IO branch. I give it a small `showGenericError()` helper so the string resource is named once. The hard-coded network message in the `IOException` branch stays exactly as it is. Moving it into resources would mean adding a string outside this file, and the text users see must not change.

For the false-status branch I use `String.valueOf(responseModel.getMessage())`. With a String-typed argument this resolves to `String.valueOf(Object)`, which returns "null" for a null reference. That matches what the concatenation produced, so the explanatory comment can go.

Here are two example replies. First, an HTTP 500 from the OTP check. Under the present lines, `response.body()` is null and `.string()` throws a NullPointerException. The catch prints the stack trace and toasts `somthing_worng`, and then the indicator hides. Under the new lines the guard sees `isSuccessful()` false. It toasts `somthing_worng` and returns, and then the indicator hides. The visible result is identical. The only difference is that no stack trace is printed for what is a normal server rejection.

Second, a 200 reply whose JSON has status false and no message. Today Gson builds a model, `getStatus()` is false, and the toast shows "null". After the change the model is not null, the `else if` on status is false, and the final `else` toasts `String.valueOf(null)`, which is "null". A 200 reply with status true still sets `IS_LOGIN` to true and calls `Utilities.launchDashboard`, in the same order as before. A 200 reply with an empty string body makes Gson return null, which still gives the `server_error` toast.

Nothing about the request changes. The same four arguments go to `verifyOTP`. `validate` still trims only for the emptiness check and sends the text as typed, and in that method only the resource lookup is shortened. The registration and splash screens start this activity with a plain intent, and nothing they rely on is touched. No public name changes.

A test should pin down each outcome against a stubbed call. A non-success reply shows the generic toast and hides the indicator. A successful reply with no body does the same. A true status stores `IS_LOGIN` and launches the dashboard. A false status with a null message shows the text "null". A body Gson cannot parse shows the generic toast. A transport `IOException` shows the network message, and any other failure shows the generic one. Every path should end with the indicator hidden.

@@ -70,7 +70,7 @@
         // The text is trimmed, so a code made only of spaces counts as empty, but the request
         // sends the text as typed.
         if (TextUtils.isEmpty(edtOTP.getText().toString().trim())) {
-            Utilities.showToast(ActivityOTP.this, getResources().getString(R.string.enter_otp_msg));
+            Utilities.showToast(ActivityOTP.this, getString(R.string.enter_otp_msg));
         } else {
             callVerifyOTPAPI();
         }
@@ -81,28 +81,9 @@
         APIUtils.getAPIInterface().verifyOTP(edtOTP.getText().toString(), Utilities.getDeviceId(this), "3",  "DEMO").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit gives a null body for a non-success HTTP reply, so string() throws
-                    // and the catch shows the generic error toast.
-                    RegistrationResponseModel responseModel = new Gson().fromJson(response.body().string(), RegistrationResponseModel.class);
-                    if (responseModel != null) {
-                        if (responseModel.getStatus()) {
-                            PreferenceHelper.setPreferenceValue(ActivityOTP.this, "IS_LOGIN", true);
-                            Utilities.launchDashboard(ActivityOTP.this);
-                        } else {
-                            // Prepending an empty string turns a null message into the text "null"
-                            // instead of throwing.
-                            Utilities.showToast(ActivityOTP.this, "" + responseModel.getMessage());
-                        }
-                    } else {
-                        Utilities.showToast(ActivityOTP.this, getResources().getString(R.string.server_error));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utilities.showToast(ActivityOTP.this, getResources().getString(R.string.somthing_worng));
-                }
-                // This runs after the try and catch, so the indicator is hidden for a parsed
-                // reply, an unparsable reply and an empty one alike.
+                handleVerifyResponse(response);
+                // handleVerifyResponse catches its own errors, so the indicator is hidden after
+                // every outcome.
                 hideProgressDialog();
             }
 
@@ -115,11 +96,42 @@
                     Utilities.showToast(ActivityOTP.this, "Please check your network connection and try again.");
 
                 }else{
-                    Utilities.showToast(ActivityOTP.this, getResources().getString(R.string.somthing_worng));
+                    showGenericError();
                 }
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Acts on the OTP check reply. Retrofit gives a null body for a non-success HTTP reply, so
+     * that case, and a success without a body, is reported as a failed check before reading.
+     */
+    private void handleVerifyResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showGenericError();
+            return;
+        }
+        try {
+            RegistrationResponseModel responseModel = new Gson().fromJson(body.string(), RegistrationResponseModel.class);
+            if (responseModel == null) {
+                Utilities.showToast(this, getString(R.string.server_error));
+            } else if (responseModel.getStatus()) {
+                PreferenceHelper.setPreferenceValue(this, "IS_LOGIN", true);
+                Utilities.launchDashboard(this);
+            } else {
+                // String.valueOf turns a null message into the text "null" instead of throwing.
+                Utilities.showToast(this, String.valueOf(responseModel.getMessage()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        Utilities.showToast(this, getString(R.string.somthing_worng));
     }
 
     private void showProgressDialog() {
